The bottom sheet always shows all three option rows, whatever the caller passes. A null label appears as the literal word "null", because the setters build the label by concatenating with an empty string. An empty label leaves a blank strip that still closes the sheet when tapped. As a result a caller cannot offer only two choices.

A missing label, meaning null or empty, should leave that option out of the sheet. A real label should show the option again, which matters because some callers reuse one dialog instance for different sets of choices. Callers that pass real labels today must see no change.

Every label setter writes its text with `setText(""+textN)`. That concatenation is where "null" comes from, and the comment above `setText1` already admits it. The three rows are always visible: nothing in the class touches their visibility. Whatever the caller passes, null or empty, the row stays in the sheet and keeps its click handler. That handler always ends with `dismiss()`.

Take two inputs. With the present lines, `setText1(null)` puts the four characters "null" on the first row. `setOncText2ClickListener("", listener)` leaves the second row empty but still laid out, and tapping that blank area runs the listener and dismisses. With the intended behaviour, the first case hides the first row. The second case hides the second row, so nothing invisible can be tapped. A later call with a real label, such as `setOncText2ClickListener("从相册选择", ...)`, shows the row again with that text.

I want one private helper that all four label-writing setters route through. It sets the text and the visibility together. A null or zero-length string sets the row to `View.GONE`. Anything else calls `setText(text)` and sets `View.VISIBLE`. The visible branch has to be there because the dialog is reused. One component creates a single instance and reconfigures it between showings. If a row were hidden once and never shown again, a later configuration that labels it would silently lose the option.

The `""+` prefix should simply go. For non-null strings it adds nothing, and for null it is the bug itself. Writing the label directly and handling the missing case as "no option" treats null as what it most plausibly means here: the caller has nothing to show for that slot. I check length by hand rather than pulling in `TextUtils`, which keeps the imports as they are. `View` is already imported.

There is another way: map null to an empty string and leave the row visible. That still leaves a blank, tappable strip that closes the sheet for no visible reason, so it only trades one bad display for another. Hiding the row also gives a caller a way to build a two-option sheet without any new API. Callers can keep using the setters they already call.

The listener fields stay as they are when a row is hidden. A gone view receives no clicks, so a stored callback on a hidden row cannot fire. Storing it is harmless if a later call brings the row back, because the handlers read the fields at tap time. `setText2Color` is untouched, since colour has nothing to do with presence. The layout probably has dividers between the rows. Hiding a row may leave its divider in place, and that still has to be checked against the layout. The click wiring in the constructor does not change.

The first two setters sit next to each other and share the identical line `dialogText1.setText(""+text1);`, so I handle them as one region. The setters for the second and third rows each have a single line to replace. The helper goes just before the interface declarations. That makes four places. The comment claiming that concatenation turns null into "null" becomes false once concatenation is gone, so I replace it with a short note on `setText1` describing the new rule.

Existing callers pass literal labels such as "删除图像", "删除照片" and "从相册选择", or strings built in an activity. For those the rows end up visible with the same text as today, so nothing they rely on changes. A test should pin down four things. Null and "" each hide the row. A non-empty label shows it. Hiding and then relabelling the same row on one instance makes it visible again with the new text. A tap on a visible row still runs its callback and then dismisses.

@@ -88,14 +88,16 @@
         setContentView(view);
     }
 
+    /**
+     * A null or empty text1 hides the first option instead of showing "null" or a blank row.
+     */
     public CustomDialogFromBottom setText1(String text1) {
-       // Concatenating with an empty string turns a null argument into the text "null".
-       dialogText1.setText(""+text1);
+        applyOptionText(dialogText1, text1);
         return this;
     }
 
     public CustomDialogFromBottom setOncText1ClickListener(String text1, OncText1ClickListener listener) {
-        dialogText1.setText(""+text1);
+        applyOptionText(dialogText1, text1);
         this.oncText1ClickListener = listener;
         return this;
     }
@@ -108,15 +110,30 @@
         return this;
     }
     public CustomDialogFromBottom setOncText2ClickListener(String text2, OncText2ClickListener listener) {
-        dialogText2.setText(""+text2);
+        applyOptionText(dialogText2, text2);
         this.oncText2ClickListener = listener;
         return this;
     }
 
     public CustomDialogFromBottom setOncText3ClickListener(String text3, OncText3ClickListener listener) {
-        dialogText3.setText(""+text3);
+        applyOptionText(dialogText3, text3);
         this.oncText3ClickListener = listener;
         return this;
+    }
+
+    /**
+     * Shows the text on an option row, or hides the row when there is no text, so a missing label
+     * never appears as the word "null" or as an empty strip that still dismisses on tap. A row
+     * hidden earlier becomes visible again once it gets a label, which matters when one dialog is
+     * reused with different options.
+     */
+    private void applyOptionText(TextView option, String text) {
+        if (text == null || text.length() == 0) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
